The founding-date test on the company overview can fail for no fault of the app. It takes "today" only after the company has been created and expects the card to show exactly that day. A run that crosses midnight between those two moments therefore fails, as the test's own comment admits. The info page is also checked against the test's clock rather than against what the card showed. The check should pass whichever side of midnight the company was stamped on. It should still fail when the card shows any other day, and the info page must agree with the card.

Today `headerOpensTheInfoWithTheFoundingDate` signs in, calls `createCompany("Hotel", "Jinan")`, and only then builds `today` with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` over `new Date()`. It then expects the first card's `company_found_on` text to equal `founded_from` filled with `today`, and the info page's `foundDate_value` to equal `today` as well. The comment inside the test says this holds unless the day changes between creation and that line. That is a known, written-down weakness, and the test has nothing to cope with it.

The cause is ordering. The founding day is fixed when the company is created, but the test samples the clock at one later moment and treats that single sample as the truth. Suppose the company is stamped on 2024-03-09 and the clock has turned over by the time `today` is read. Then `today` is "2024-03-10", and the card correctly shows `founded_from` with "2024-03-09". The first `assertEquals` fails, and the info page is never reached. Nothing in the app is wrong in that case.

A second, smaller looseness sits in the same test. The info page is compared with the test's own clock instead of with what the card displayed. When the two dates match this makes no difference. But the thing worth pinning is that the card and the info page agree on one stored date, not that each happens to equal a sample the test took.

My plan is to read the day twice, once just before `createCompany` and once just after it. The stored founding day must be one of those two, because the company is created between the two reads. The card's text is matched against `founded_from` with the earlier day first, then with the later day. Whichever matches becomes the founding day. The info page's `foundDate_value` must then equal that same day. If the card names neither day, the test fails with a message that quotes both expected texts and what the card showed. That message is more useful than a bare mismatch against a single value.

The code suggests other routes. One is to read the date off the `CompInfo` record from `info(id)` and compare against that. But I do not know which field holds the creation time or what form it takes. Tying the test to it would also stop the test from checking the display against the wall clock at all. Another route is to pin a fixed clock. The app probably uses `new Date()` or the server's time, and nothing in the test controls either. Bracketing the creation with two reads needs nothing beyond the formatter the test already uses, and it keeps the check as tight as the clock allows.

For the helpers, the formatting moves into a small private `today()` so both reads use the identical pattern and locale. A `foundingDay(Context, String, String, String)` helper does the matching. It returns the matching day, calls `fail` when neither day matches, and after that returns a value only to satisfy the compiler. This needs a static import of `fail` from `org.junit.Assert` and an import of `android.content.Context`. The existing `text` helper is left exactly as it is, since other tests read `text_remain_day` and `deleting_tip` through it. Its signature and behaviour stay the same.

Edge cases follow from this. On an ordinary run the two reads give the same day, say "2024-03-09" for both. The card must then show `founded_from` with "2024-03-09" and the info page "2024-03-09", the same as before. In the midnight case the reads give "2024-03-09" and "2024-03-10". A card stamped with either passes, and the info page must carry that same day. A card showing "2024-03-08", or any other stale or malformed date, matches neither day and fails. So on a normal run nothing is loosened. The only extra tolerance is the day that really could be the founding day.

Comments must stay true afterwards. The inline remark that the test holds unless the day changes no longer applies, so it goes. The method's javadoc gains a sentence about the two reads and about the info page matching the card. The file's header comment describes how the tests compare against string resources, so it also gains a sentence that the founding-date check accepts the day before or after creation.

What the test should then pin down is this. The card's `company_found_on` is exactly `founded_from` filled with a day in the window around creation. The header link still opens `CompanyInfoActivity` from the overview reached through the card. And that info page shows the same founding day as the card, not merely one that equals the test's clock.

Nothing else in the file depends on this test's locals, and no other test touches dates. The other cases, the member leaving, the creator's refused exit and transfer, and the directory counts, are left unchanged. No method that another test calls changes its name or result.

@@ -3,8 +3,9 @@
  * menu for each role, leaving the company, transfer, and the header link to CompanyInfoActivity.
  * Screens are opened either with a companyInfo extra or by tapping the first card that companyCard
  * returns. menuItems returns the popup's entry titles as bracketed text in menu order, which is
- * compared against the string resources. The text helper reads a TextView by id and is also used
- * by CompanyDismissTest.
+ * compared against the string resources. The founding-date check accepts the day read just before
+ * or just after the company is created, so a run across midnight still passes. The text helper
+ * reads a TextView by id and is also used by CompanyDismissTest.
  */
 package com.tordarel.idoto.company;
 
@@ -26,7 +27,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -125,21 +128,23 @@
         assertEquals(1, myCompanies().size());
     }
 
-    /** The card and the info page the header opens show the day the company was founded. */
+    /**
+     * The card and the info page the header opens show the day the company was founded. The day
+     * is read just before and just after the company is created, so a run that crosses midnight
+     * accepts either; the info page must then show the same day as the card.
+     */
     @Test
     public void headerOpensTheInfoWithTheFoundingDate() throws Exception {
         signIn("13700050034", "Ned");
+        String dayBefore = today();
         createCompany("Hotel", "Jinan");
-        // The company was created moments earlier, so its founding day is expected to match
-        // today's date in yyyy-MM-dd format. This holds unless the day changes between the
-        // creation and this line.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String dayAfter = today();
         View card = companyCard(0, 1);
-        assertEquals(card.getContext().getString(R.string.founded_from, today),
-                ((TextView) card.findViewById(R.id.company_found_on)).getText().toString());
+        String founded = foundingDay(card.getContext(),
+                ((TextView) card.findViewById(R.id.company_found_on)).getText().toString(), dayBefore, dayAfter);
         CompanyManagerActivity screen = tapInto(card.findViewById(R.id.companyCard), CompanyManagerActivity.class).get();
         CompanyInfoActivity info = tapInto(screen.findViewById(R.id.company_header), CompanyInfoActivity.class).get();
-        assertEquals(today, text(info, R.id.foundDate_value));
+        assertEquals(founded, text(info, R.id.foundDate_value));
     }
 
     /** The directory count takes in the creator and a leader, whose info page offers no 加入机构. */
@@ -170,6 +175,27 @@
         assertEquals(View.INVISIBLE, info.findViewById(R.id.joinCompany).getVisibility());
     }
 
+    /** Today's date in the yyyy-MM-dd form that the card and the info page show. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Returns whichever of the two days the card's founded_from text names, checking before first,
+     * and fails naming both when it names neither.
+     */
+    private static String foundingDay(Context context, String shown, String before, String after) {
+        if (shown.equals(context.getString(R.string.founded_from, before))) {
+            return before;
+        }
+        if (shown.equals(context.getString(R.string.founded_from, after))) {
+            return after;
+        }
+        fail("Expected " + context.getString(R.string.founded_from, before) + " or "
+                + context.getString(R.string.founded_from, after) + " but the card showed " + shown);
+        return after;
+    }
+
     /**
      * Casts the view to TextView, so an id that is missing or not a TextView throws here.
      */
